The utilities view model hands out a content stream that is thrown away and rebuilt every time a section is chosen. Anyone observing it before the first section is set gets null, and every observer has to detach and re-attach after each switch, as the home screen does today. I want one content stream that exists from the start and simply follows the current section. When the section changes, the previous section's items should not linger under the new title, and the old section's repository data should no longer feed the stream.

Today `setUtilitiesSection` builds a fresh `MediatorLiveData`, stores it in `mContentListLiveData`, and attaches the repository stream for the new section id. The field starts out null and is reassigned on every call, so `getContentListLiveData()` returns null until a section is set and a different object after each switch. The home fragment copes with this by calling `removeObservers` and then `observe` on whatever the getter returns. That works only because it re-fetches the getter each time. Any observer that holds on to the stream is quietly left behind on an object still fed only by the old section. A call to `removeObservers` before the first section is set would throw, because the getter hands back null.

The old mediator is also never detached from its repository source. It keeps that source registered even though nobody listens, so nothing stops it from picking up A's data again if something re-observes it. That is mostly a leak of intent rather than of memory, but it shows the design is backwards. The stream ought to be stable, and the source behind it ought to be what changes.

So I am making `mContentListLiveData` final and creating it in the constructor. I am adding a second field, `mSectionSource`, that remembers the repository `LiveData` currently plugged in. On a switch, `setUtilitiesSection` calls `removeSource` on the old one and `addSource` on the new one. Observers stay attached across switches, and a late emission from the previous section can no longer reach the stream. The getter's signature and return type do not change. It simply never returns null and always returns the same instance. The home fragment's remove-then-observe sequence still compiles and still works: removing and re-adding an observer on the same stream just re-delivers the current value.

A stable stream brings a new hazard. A value lingers from one section to the next. With the old design, the new mediator for section B had no value until B emitted something non-empty. With one shared stream, section A's items would stay as the current value until B produces a non-empty list. If B is empty, they would stay forever, and any observer attaching later would get A's items under B's title. I am therefore clearing the stream on a switch. If the current value is a non-empty list, it is set to `Collections.emptyList()` before the new source is attached. That is the one change an observer can notice: after a switch it may receive an empty list, which the empty-emission filter never let through before. The home fragment's observer probably handles an empty list, since it iterates the items it gets, but that still has to be checked. I chose an empty list over null because the rest of the class already treats null as "nothing to deliver", and handing observers null would be more likely to break them.

I considered keeping the per-call mediator and making the fragment smarter, but that leaves the null-before-first-section case and pushes the problem onto every caller. I also considered a `Transformations.switchMap` over a section-id `LiveData`. That would need a third stream and would not let me clear the stale value at the moment of the switch. Doing it by hand with `removeSource` and `addSource` keeps everything in the two methods already involved.

The filtering lambda was duplicated between `getContentList` and `setUtilitiesSection`. Both now go through a small private static helper, `addContentSource`, that attaches a source and forwards only non-null, non-empty lists. `getContentList` keeps its behaviour exactly: a new mediator per call, with its own repository source, for the fragment that observes by id. The class header and the comments on the field and on `setUtilitiesSection` describe the old replace-the-stream behaviour, so they need rewriting.

As an example, take an observer attached to the stream, then section A whose repository emits three items, then section B whose repository emits an empty list. Under the present code the observer sees A's three items. After the switch it is attached to a stream that only A's repository source still updates, unless it re-fetches the getter. If it does, it gets nothing, because B's empty emission is dropped. Under the new code the observer sees A's three items, then an empty list at the switch. B's empty emission is dropped, so the value stays an empty list. If B later emits two items, the same observer receives those two. Before any section is set, the present getter returns null. The new one returns the stream with no value, so observers simply wait.

There are edge cases. Setting the same section again detaches and re-attaches its source. If the repository hands back the same `LiveData` instance for that id, `addSource` after `removeSource` is allowed and the re-added source re-delivers its current value. There is a brief empty list in between, which seems acceptable. If the stream holds no value, or already holds an empty list, the clear is skipped, so switching from an empty section does not re-notify observers for nothing. Everything here calls `setValue`, so `setUtilitiesSection` must still run on the main thread, as `setTitle` already requires.

A test should pin several things down. The getter returns the same non-null instance before and after several switches. An observer attached once receives items from each section in turn. A switch away from a non-empty section delivers an empty list. An emission on the previous section's source after a switch leaves the stream unchanged. `getContentList` still returns a new independent stream on each call.

@@ -1,8 +1,10 @@
 /*
  * Supplies a utilities section's title and its content list as LiveData, reading items from the
  * feed repository by section id. getContentList returns a fresh list for a given id, while
- * setUtilitiesSection stores one that getContentListLiveData then hands out. Both drop null or
- * empty emissions, so observers keep the last non-empty list.
+ * getContentListLiveData returns one stream that lives as long as the view model and follows
+ * whichever section setUtilitiesSection last chose. Null or empty repository emissions are
+ * dropped, so observers keep the last non-empty list of the current section; switching sections
+ * clears the stream to an empty list first.
  */
 package com.alroren.platform.utilities;
 
@@ -15,6 +17,7 @@
 import com.alroren.platform.repo.FeedRepo;
 import com.alroren.platform.widget.BaseViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,15 +27,22 @@
     private final FeedRepo feedRepo;
 
     /**
-     * Null until setUtilitiesSection runs, so getContentListLiveData returns null before then.
+     * Created once and never replaced, so observers stay attached across section switches. It
+     * holds no value until setUtilitiesSection runs.
      */
-    private MediatorLiveData<List<UtilitiesContent>> mContentListLiveData;
+    private final MediatorLiveData<List<UtilitiesContent>> mContentListLiveData;
+
+    /**
+     * Repository stream of the current section, kept so the next switch can detach it.
+     */
+    private LiveData<List<UtilitiesContent>> mSectionSource;
 
     @Inject
     UtilitiesHomeViewModel(FeedRepo repo) {
         this.mModel = this;
         this.feedRepo = repo;
         this.title = new MutableLiveData<>();
+        this.mContentListLiveData = new MediatorLiveData<>();
     }
 
     /**
@@ -47,11 +57,7 @@
         // A new MediatorLiveData per call, each with its own repository source; two calls for the
         // same id give two separate streams.
         MediatorLiveData<List<UtilitiesContent>> contentList = new MediatorLiveData<>();
-        contentList.addSource(feedRepo.getUtilitiesContentByParentId(sectionId), items -> {
-            if (items != null && !items.isEmpty()) {
-                contentList.setValue(items);
-            }
-        });
+        addContentSource(contentList, feedRepo.getUtilitiesContentByParentId(sectionId));
         return contentList;
     }
 
@@ -71,15 +77,31 @@
     }
 
     /**
-     * Replaces the previous LiveData; observers of the old one are not moved to the new one.
+     * Points the shared content stream at the given section. The previous section's repository
+     * source is detached first so its late emissions cannot reach the stream, and a non-empty
+     * list left from it is replaced by an empty one so it never shows under the new title.
      */
     public void setUtilitiesSection(UtilitiesSection section) {
         setTitle(section.getTitle());
-        MediatorLiveData<List<UtilitiesContent>> contentList = new MediatorLiveData<>();
-        mContentListLiveData = contentList;
-        contentList.addSource(feedRepo.getUtilitiesContentByParentId(section.getId()), items -> {
+        if (mSectionSource != null) {
+            mContentListLiveData.removeSource(mSectionSource);
+        }
+        List<UtilitiesContent> previous = mContentListLiveData.getValue();
+        if (previous != null && !previous.isEmpty()) {
+            mContentListLiveData.setValue(Collections.<UtilitiesContent>emptyList());
+        }
+        mSectionSource = feedRepo.getUtilitiesContentByParentId(section.getId());
+        addContentSource(mContentListLiveData, mSectionSource);
+    }
+
+    /**
+     * Forwards the source's lists to target, dropping null or empty emissions.
+     */
+    private static void addContentSource(MediatorLiveData<List<UtilitiesContent>> target,
+                                         LiveData<List<UtilitiesContent>> source) {
+        target.addSource(source, items -> {
             if (items != null && !items.isEmpty()) {
-                contentList.setValue(items);
+                target.setValue(items);
             }
         });
     }
